A StringItem whose text is null or empty emits no line breaks, even when its layout asks for a new line before or after it. An ImageItem without content still honours these directives. Empty StringItems should too, so the following items land on the line the layout requests.

In showNativeItems, a StringItem is shown in two parts. The label, if present, goes through showNativeStringItemLabel, and it gets a leading "\n" unless the item is the first in its Form. The text goes through showNativeStringItemText, and only when the text is non-null and non-empty. LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER are checked only inside showNativeStringItemText. So when the text is empty, the newline flags are silently ignored. The ImageItem path behaves differently. showNativeImageItem emits a "\n" for newLineBefore when there is no label, and emits one for newLineAfter even when there is no image.

Take a StringItem with label "Name", empty text and LAYOUT_NEWLINE_AFTER. Today only the label reaches the native side, so the next item continues on the same line. With the change, the label is followed by a "\n" text entry, and its id goes into extraItemGuiId. A StringItem with no label, null text and LAYOUT_NEWLINE_BEFORE produces nothing today. With the change it produces a single "\n".

I handle this in an else branch next to the existing text check, which calls a small helper placed beside showNativeStringItemText. I do not loosen the text check and reuse showNativeStringItemText, because that would also send an empty text entry carrying the appearance mode and command count. The helper emits at most one "\n" through showNativeStringItemText0, using the same low-byte layout, appearance mode 0 and no commands that the existing newline entries use. A break before is only needed when there is no label, because a label already starts on a new line, just as the ImageItem path uses else-if for its before-break. When there is no label and both flags are set, they collapse into one newline. This matches the ImageItem rule that skips the after-break when only a before-break was emitted. One flag set emits one "\n", and a label with only NEWLINE_BEFORE emits nothing extra.

Items with text are unaffected because the else branch never runs for them. itemGuiId stays untouched for empty items, as it is today. A test should cover three cases: empty text with each flag, with and without a label; both flags without a label, giving exactly one newline; and non-empty text, giving unchanged output.

@@ -170,6 +170,10 @@
 
 				item.itemGuiId = showNativeStringItemText((StringItem)item, currentText, layout);
 				
+			} else {
+				// Without text, the item still honours its newline directives.
+				showNativeStringItemBreaks((StringItem)item,
+						currentLabel != null && currentLabel.length() > 0, layout);
 			}
 		}
 		else if (item instanceof ImageItem) {
@@ -224,6 +228,18 @@
 		}
 
 		return guiId;
+	}
+
+	private void showNativeStringItemBreaks(StringItem stringItem, boolean hasLabel, int layout) {
+
+		boolean newLineBefore = ((layout & Item.LAYOUT_NEWLINE_BEFORE) != 0);
+		boolean newLineAfter = ((layout & Item.LAYOUT_NEWLINE_AFTER) != 0);
+
+		// A label already starts on its own line, so a break before is only needed without one.
+		// Without a label, a break before and a break after collapse into a single new line.
+		if (newLineAfter || (newLineBefore && !hasLabel)) {
+			stringItem.extraItemGuiId = showNativeStringItemText0("\n", layout & 0x000000ff, 0, 0);
+		}
 	}
 
 	private void showNativeImageItem(ImageItem imgItem) {
